The reflection mapper that turns annotated model classes into content values and back only understands int, long, double, String, boolean, the two date/time value types and enums. A model field of type float, short or a raw byte array (for example a small thumbnail or a binary blob) cannot be marked as a column today. Saving or loading such a row fails with an "Unhandled type" runtime error. I want these three kinds of field to work in both directions, with the same null behaviour the other numeric and text types already have. The supported types should also be documented so model authors know what they can use.

The helpers copy @Column-annotated fields between an object and a database row. Both directions use the same chain of type checks, one for reading from a Cursor and one for writing into ContentValues. A field type that no branch matches ends in the final else and throws RuntimeException("Unhandled type: " + type). That fails the whole row, not just the one field.

The chain covers only part of what the platform types can carry. ContentValues has put overloads for Float, Short and byte[], and Cursor has getFloat, getShort and getBlob. None of these reach the mapper. Take a model with @Column("rating") float rating. getColumns happily lists "rating", but toContentValues throws "Unhandled type: float" and toInstance throws the same. A byte[] field fails the same way, with the message "Unhandled type: class [B". So a model author has to widen a float to double, or encode a blob as a string, just to please the mapper. That is a gap in this file's own job and not in the models.

I want to extend both chains symmetrically, because they must stay in step. A type that can be written but not read, or the other way round, produces rows that cannot be round-tripped. On the read side I follow the existing numeric pattern. The condition is Float.class.isAssignableFrom(type) || float.class.equals(type), and the value is cursor.isNull(index) && !type.isPrimitive() ? null : Float.valueOf(cursor.getFloat(index)). Short gets the same treatment with getShort. A nullable boxed field keeps SQL NULL as null. A primitive field gets whatever the cursor returns for NULL, which for the SQLite cursor is probably zero. That matches what int, long and double already do, so nothing about null handling becomes a special case.

On the write side the existing code separates primitives from boxed types. Primitives use the typed getters such as getInt and getDouble. Boxed types use get plus a cast, so that a null boxed value stays null in the values. I keep that split for the new types: float.class via field.getFloat, Float via (Float) field.get, and the same pair for short. Passing the primitive short from getShort into put resolves to put(String, Short) through boxing, because no other overload accepts a boxed short. Likewise a float resolves to put(String, Float). The comment above the int branch that explains this split stays true.

byte[] has no primitive or boxed pair, so each side needs a single branch, matched with byte[].class.equals(type). Reading mirrors the String branch: cursor.isNull(index) ? null : cursor.getBlob(index). Writing is values.put(annotation.value(), (byte[]) field.get(instance)), and a null array simply becomes a null value. I place these branches right after the String branches, since the two are the "reference types copied as they are" pair.

I considered a more general fallback for unknown types, such as serialising any other field through the Gson instance that is already passed in. That would quietly change what "Unhandled type" protects against. A field that somebody forgot to map would start being written as JSON without anyone noticing, and the stored format for such columns would be decided by accident. Explicit branches for the three missing platform types keep the failure for genuinely unknown types. They also leave every existing type's stored format untouched: dates and times still go through Gson, enums still go by name(), and booleans still go as integers.

Ordering inside the chains matters only where checks could overlap, and they cannot here. Float, Short and byte[] are unrelated to Integer, Double, Long, String and the value types. The new branches can sit between Long and String without stealing any field that matched before. Every field type that works today goes through exactly the branch it uses now, so callers that persist Dive objects keep their current rows and results. Positional indexing is unaffected because each new branch advances index by one, like every other branch. getColumns and toInstance therefore still walk the same fields in the same order.

One subtlety is float precision. SQLite stores REAL as an 8-byte double. A float of 0.1f is written as the double 0.100000001490116..., and getFloat narrows it back to exactly 0.1f, so a float round-trip is lossless. A value written into the column as a double by other code and read into a float field will be rounded, which is the expected cost of declaring the field as float. Short has a similar narrowing risk: a stored integer outside the short range is probably truncated by the cursor's getShort. I do not guard against that, because int fields already accept whatever getInt does with large longs.

The schema side is not part of this file. The table that backs a model is probably created elsewhere with explicit column types. Someone adding a float or blob field to a model still has to declare a matching REAL or BLOB column there. The mapper only fixes the Java side. I will mention the supported types in the javadoc so this is discoverable.

The documentation also needs updating. The toInstance javadoc says Gson is used for SimpleDate and SimpleTime, but it never says which other types are accepted. toContentValues says nothing about types at all. I add the full list to the class comment, along with the storage form of each kind: numbers as numbers, booleans as integers, dates and times as JSON, enums by name, byte arrays as blobs. Each method's javadoc then states that any other annotated type fails with a RuntimeException. That was always true, but it now sits next to the list it is the complement of.

For tests I want round-trips through toContentValues and toInstance on a matrix cursor or an in-memory database. The model should carry a primitive float, a boxed Float set to null, a primitive short, a boxed Short, and a byte[] both filled and null. The checks are that 0.1f comes back as 0.1f, that the null Float and null byte[] come back as null, and that a short of -5 comes back as -5. The ContentValues should hold a Float, a Short and a byte[] under the annotation names. It is also worth pinning that a field of some still-unsupported type, such as char, keeps throwing "Unhandled type: char". That guards the intent that explicit mapping is still required.

Concretely, a model with @Column("rating") float rating = 4.5f and @Column("thumb") byte[] thumb = {1, 2, 3} throws today on both save and load. With the new branches, toContentValues yields rating=4.5 and thumb as a three-byte blob. Reading the row back gives an instance with rating 4.5f and thumb equal to {1, 2, 3}. If the thumb column is SQL NULL, the field becomes null.

@@ -16,6 +16,11 @@
 
 /**
  * Helpers to copy annotated data between objects and database rows, using reflection.
+ * <p>
+ * Supported field types are int, long, double, float and short (primitive or boxed), String,
+ * boolean (primitive or boxed), byte arrays, {@link SimpleDate}, {@link SimpleTime} and enums.
+ * Numbers are stored as numbers, booleans as integers, byte arrays as blobs, dates and times as
+ * JSON text and enums by name.
  */
 public class Databases {
 
@@ -46,7 +51,9 @@
    * Creates an instance based on the current cursor position.
    * <p>
    * The fields that are marked with {@link Column} are used to create the instance, the column
-   * names are not used. The Gson is used if the type is a SimpleDate or SimpleTime.
+   * names are not used. The Gson is used if the type is a SimpleDate or SimpleTime. Float and
+   * short fields are read with the matching cursor getters and byte arrays are read as blobs. Any
+   * other annotated type fails with a RuntimeException.
    * 
    * @param cursor Cursor.
    * @param clazz Class with {@link Column} annotations.
@@ -83,8 +90,20 @@
           } else if (Long.class.isAssignableFrom(type) || long.class.equals(type)) {
             field.set(instance, cursor.isNull(index) && !type.isPrimitive() ? null : Long.valueOf(cursor.getLong(index)));
             index += 1;
+          } else if (Float.class.isAssignableFrom(type) || float.class.equals(type)) {
+            field.set(instance,
+                cursor.isNull(index) && !type.isPrimitive() ? null : Float.valueOf(cursor.getFloat(index)));
+            index += 1;
+          } else if (Short.class.isAssignableFrom(type) || short.class.equals(type)) {
+            field.set(instance,
+                cursor.isNull(index) && !type.isPrimitive() ? null : Short.valueOf(cursor.getShort(index)));
+            index += 1;
           } else if (String.class.isAssignableFrom(type)) {
             field.set(instance, cursor.isNull(index) ? null : cursor.getString(index));
+            index += 1;
+          } else if (byte[].class.equals(type)) {
+            // Blobs are copied as they are, SQL NULL becomes a null array.
+            field.set(instance, cursor.isNull(index) ? null : cursor.getBlob(index));
             index += 1;
           } else if (Boolean.class.isAssignableFrom(type) || boolean.class.equals(type)) {
             // Booleans are read as integers: any value above 0 is true, while 0 and negative
@@ -128,6 +147,9 @@
 
   /**
    * Converts the instance to content values.
+   * <p>
+   * Float and short fields are put as numbers and byte arrays as blobs, a null boxed value or a
+   * null array stays null. Any other annotated type fails with a RuntimeException.
    * 
    * @param instance Instance with matching annotations.
    * @param gson Gson.
@@ -163,8 +185,19 @@
             values.put(annotation.value(), field.getLong(instance));
           } else if (Long.class.isAssignableFrom(type)) {
             values.put(annotation.value(), (Long) field.get(instance));
+          } else if (float.class.equals(type)) {
+            values.put(annotation.value(), field.getFloat(instance));
+          } else if (Float.class.isAssignableFrom(type)) {
+            values.put(annotation.value(), (Float) field.get(instance));
+          } else if (short.class.equals(type)) {
+            values.put(annotation.value(), field.getShort(instance));
+          } else if (Short.class.isAssignableFrom(type)) {
+            values.put(annotation.value(), (Short) field.get(instance));
           } else if (String.class.isAssignableFrom(type)) {
             values.put(annotation.value(), (String) field.get(instance));
+          } else if (byte[].class.equals(type)) {
+            // Stored as a blob, which toInstance reads back with getBlob.
+            values.put(annotation.value(), (byte[]) field.get(instance));
           } else if (boolean.class.equals(type)) {
             // The boolean is stored as an integer, which reads back through the > 0 check in
             // toInstance.
